The app can put text on the clipboard but can do nothing else with it. The copy goes through the deprecated text-only clipboard call, which leaves the clip without a label. Later code cannot tell the app's own copies from text copied in other apps. There is also no shared way to check for or read clipboard text, so features such as offering to open a link the user just copied would each have to reach the clipboard service on their own, with their own error handling. The clipboard helpers should cover copying, checking for text, reading it back and recognising the app's own copies. They should be as forgiving of failures as the existing copy helper.

Right now copyToClipboard fetches the clipboard service from the application context, casts it to android.content.ClipboardManager and calls setText(text). That call is the old text-only one, deprecated since the clip API arrived. The platform handles it by wrapping the text in a plain-text ClipData with a null label. Any exception is logged through the shared logger and the method returns false. The one known caller, the copy share manager, only looks at that boolean to decide whether copying worked, so its contract is simply true on success and false on failure.

What is missing is everything after the copy. No helper reports whether the clipboard holds text, none reads it back, and nothing tells whether the current clip is one the app wrote itself. The last gap matters as soon as the app wants to react to the clipboard, for example by suggesting the link the user just copied. Without a way to recognise its own clips, the app would offer back a link it produced a moment ago through the copy share path. Because setText leaves the label null, the information needed to make that distinction is never written in the first place.

So the copy has to change as well as gain companions. I will write the clip myself with ClipData.newPlainText and a fixed label held in a private constant, and hand it to setPrimaryClip. For the text itself this is what setText does internally, so the stored text and its plain-text MIME type stay the same. The only difference is that the clip now carries a label. The boolean contract and the catch-all logging stay exactly as they are, so the copy share manager gets what it gets today.

For reading I am adding three public helpers that sit next to copyToClipboard and follow its pattern: a local default, a try block around the clipboard work, errorWithThrowable with an empty message in the catch, and a single return at the end. getClipboardText returns the text of the first item of the primary clip. hasClipboardText reports whether the clip describes itself as plain text. isClipboardFromApp reports whether the clip carries the app's label. None of them throws, which fits the rest of the class, where helpers log and fall back to a default.

All four clipboard helpers need the same cast of getSystemService(Context.CLIPBOARD_SERVICE) on the application context. I will pull that into one private getClipboardManager placed just after getAppContext, instead of repeating the cast four times. It stays private because callers have no reason to hold the manager themselves, and keeping it inside the class means the fallback behaviour cannot be bypassed.

getClipboardText checks hasPrimaryClip first, then takes the clip and checks for null and for at least one item. It then uses ClipData.Item.coerceToText with the application context rather than getText. getText returns null for items that carry a URI or an intent, while coerceToText turns those into something readable, such as the URI string, and resolves text content where it can. If the result is still null, or if anything on the way is missing, the method returns an empty string. Callers can then test emptiness with TextUtils.isEmpty without a null check, much as the version lookups in this class already deal in strings.

hasClipboardText deliberately reads only the ClipDescription through getPrimaryClipDescription and never the clip content. A caller that only wants to decide whether to show a paste affordance should not pull the data itself. Reading content is the more intrusive access, and recent platform versions surface it to the user. I check only MIMETYPE_TEXT_PLAIN, not HTML, because the HTML constant needs a newer API level than the rest of the file relies on. A plain-text check also matches what the copy side writes.

isClipboardFromApp compares the description's label with the constant using TextUtils.equals, which takes CharSequence on both sides and handles a null label. TextUtils is already imported for the version caches, so no extra import is needed for this. Anything from another app, and any clip written before this version of the helper existed, has a different or null label and gives false. The Javadoc will make clear that this is a hint rather than proof, since any other app could in principle use the same label string.

I weighed keeping setText and adding only the readers, but then isClipboardFromApp could never be true, because setText always writes a null label. I also weighed a public overload of copyToClipboard that takes a caller-chosen label. That would spread label choice across callers and make recognising the app's own clips depend on every caller passing the same value. One private constant keeps that decision in a single place. I also considered routing the clipboard work through mainHandler, but every other helper here runs on the caller's thread, and the existing copy already does. Changing the threading would alter when the boolean result is available, so I leave it alone.

Two small changes go with this. ClipData and ClipDescription need imports, which go alphabetically ahead of ClipboardManager. The class comment says the helpers cover clipboard copying and that several catch their exceptions and return a default. The first part would become incomplete, so I will reword it to mention reading and recognising the app's own clips. The Javadoc on copyToClipboard also needs to say that it now writes a labelled plain-text clip.

Take an example. A call to copyToClipboard("abc") today stores a plain-text clip with text "abc" and a null label, and returns true. Afterwards the app has no call that returns "abc", and nothing can say where it came from. With the new lines the same call stores "abc" under the app's label and still returns true. getClipboardText then returns "abc", hasClipboardText returns true and isClipboardFromApp returns true.

Now suppose the user goes to another app and copies "hello" there. The primary clip is replaced. getClipboardText returns "hello" and hasClipboardText stays true, but isClipboardFromApp returns false because the label is no longer ours. When nothing has ever been copied, hasPrimaryClip is false, so getClipboardText returns "" and both boolean helpers return false without touching the content. If the clipboard service throws, for instance because it is unavailable, each helper logs through errorWithThrowable and returns its default: "" or false.

A null argument to copyToClipboard behaves as before. newPlainText accepts a null CharSequence and creates an item with null text, exactly what setText produced, so the result is still true. Reading such a clip back gives "", because coerceToText on an item with no text, intent or URI returns an empty string. The Javadoc on getClipboardText promises that callers never get null, and that holds on every path.

Tests, which need a clipboard shadow or an instrumented context, should pin down several things. Copying then reading returns the same text. A copied clip is recognised as the app's own, while a clip set directly with another label or a null label is not. A URI-only clip is coerced to its string form. An empty clipboard gives "" and false from all three readers. copyToClipboard still returns true for a null argument and false when getSystemService yields null, since the resulting NullPointerException lands in the existing catch.

@@ -1,13 +1,16 @@
 /*
  * Static helpers that reach app-wide Android services through the application context from
  * ServiceLocator. They cover analytics request parameters, main-thread posting, keyboard hiding,
- * connectivity checks, package metadata, intent resolution and clipboard copying. The two version
+ * connectivity checks, package metadata, intent resolution, and clipboard copying and reading,
+ * including recognising clips the app wrote itself. The two version
  * lookups keep their first non-empty result in static fields, so later calls skip the
  * PackageManager. Several helpers catch their expected exceptions, log them through the shared
  * logger and return a default instead of throwing.
  */
 package com.melmerio.assessment.util;
 
+import android.content.ClipData;
+import android.content.ClipDescription;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -39,6 +42,11 @@
 
     private static TypedValue typedValue = new TypedValue();
     /**
+     * Label put on every clip copyToClipboard writes, so isClipboardFromApp can tell the app's own
+     * copies apart from text copied in other apps.
+     */
+    private static final String CLIP_LABEL = "fx_copy";
+    /**
      * Set by getApiVersion once the metadata read succeeds; an empty value counts as not cached.
      */
     private static String cachedApiVersion;
@@ -56,6 +64,14 @@
 
     public static Context getAppContext() {
         return ServiceLocator.getApplication();
+    }
+
+    /**
+     * The clipboard service of the application context; shared by the clipboard helpers below,
+     * which catch whatever this throws.
+     */
+    private static ClipboardManager getClipboardManager() {
+        return (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
     }
 
     /**
@@ -206,20 +222,81 @@
     }
 
     /**
-     * Goes through the application context's clipboard service; any failure is logged and reported
-     * as false.
+     * Writes text to the application context's clipboard service as a plain-text clip labelled
+     * with CLIP_LABEL; any failure is logged and reported as false.
      */
     public static boolean copyToClipboard(String text) {
 
         boolean result = false;
         try {
-            ClipboardManager clipboardManager =
-                    (ClipboardManager) getAppContext().getSystemService(Context.CLIPBOARD_SERVICE);
-            clipboardManager.setText(text);
+            ClipboardManager clipboardManager = getClipboardManager();
+            clipboardManager.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
             result = true;
         } catch (Exception e) {
             logger.errorWithThrowable("", e);
         }
         return result;
     }
+
+    /**
+     * Returns the text of the first item of the current clip, coerced to text when the item holds
+     * a URI or an intent instead of plain text. An empty clipboard, a clip without items or any
+     * failure gives an empty string, so callers never get null.
+     */
+    public static String getClipboardText() {
+        String result = "";
+        try {
+            ClipboardManager clipboardManager = getClipboardManager();
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipData clip = clipboardManager.getPrimaryClip();
+                if (clip != null && clip.getItemCount() > 0) {
+                    CharSequence text = clip.getItemAt(0).coerceToText(getAppContext());
+                    if (text != null) {
+                        result = text.toString();
+                    }
+                }
+            }
+        } catch (Exception e) {
+            logger.errorWithThrowable("", e);
+        }
+        return result;
+    }
+
+    /**
+     * True when the current clip describes itself as plain text. Only the clip description is
+     * read, not its content; any failure is logged and reported as false.
+     */
+    public static boolean hasClipboardText() {
+        boolean result = false;
+        try {
+            ClipboardManager clipboardManager = getClipboardManager();
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                result = description != null
+                        && description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN);
+            }
+        } catch (Exception e) {
+            logger.errorWithThrowable("", e);
+        }
+        return result;
+    }
+
+    /**
+     * True when the current clip carries CLIP_LABEL, that is when it was most likely written by
+     * copyToClipboard. Another app could use the same label, so this is a hint, not proof. Any
+     * failure is logged and reported as false.
+     */
+    public static boolean isClipboardFromApp() {
+        boolean result = false;
+        try {
+            ClipboardManager clipboardManager = getClipboardManager();
+            if (clipboardManager.hasPrimaryClip()) {
+                ClipDescription description = clipboardManager.getPrimaryClipDescription();
+                result = description != null && TextUtils.equals(CLIP_LABEL, description.getLabel());
+            }
+        } catch (Exception e) {
+            logger.errorWithThrowable("", e);
+        }
+        return result;
+    }
 }
